The signature screen only keeps the user's edits when they tap the title bar button. Pressing the system back key closes the screen and throws the edited text away, even though that button is also the screen's way "back". The back key should hand the current signature to the caller exactly as the button does, so edits are never lost by accident.

Today the confirm branch of `onClick` builds an `Intent`, puts the EditText content under the "sig" extra, calls `setResult(RESULT_OK, intent)` and finishes. That is the only path that reports a result. The button behind it is looked up as `R.id.back`, so it reads to the user as a back button. The activity does not override `onBackPressed`, so the system back key falls through to the platform default. That default finishes the activity without setting a result, and the caller gets `RESULT_CANCELED` with no "sig" extra. A user who edits the signature and then leaves with the hardware key loses the edit. Nothing on screen warns them that the two "back" actions behave differently.

I want both exits to share one code path. I will move the four result lines out of `onClick` into a private `returnSignature()` helper. The confirm branch will call that helper, and a new `onBackPressed` override will call it too. I considered copying the intent-building lines into the override. That would leave two copies of the "sig" key and the result code, which could drift apart. I also considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the platform's dedicated hook for this and needs no key-code checks. The helper stays private, so nothing outside the class gains a new entry point. `sendFeedback`, `SigStringTask` and the toast classes are untouched.

For callers, the button's behaviour stays the same: empty text is still returned as an empty "sig" extra with `RESULT_OK`, and the existing comment on that branch stays accurate. The one change a caller will notice is that the back key now also produces `RESULT_OK` with the text, where before it produced `RESULT_CANCELED`. A caller that treated a cancel as "leave the old signature alone" will now receive the edited value. That is the intent. The expired-session path in `sendFeedback` calls `finish()` directly rather than going through the back key, so it still closes without a result, as before.

Two edge cases matter. First, `onCreate` forces the soft keyboard visible. The first back press probably only dismisses the keyboard and never reaches `onBackPressed`, so the signature is returned on the second press; that matches normal platform behaviour. Second, if the user presses back while a feedback send is running, the screen now returns the text and closes, just as the button would in that state. The worker thread keeps running, which is no different from today's default back behaviour.

Take an example. The screen opens with "hello", the user types " world" and presses the back key. Today the caller receives `RESULT_CANCELED` and no extra, so it keeps "hello". With the change it receives `RESULT_OK` and "sig" = "hello world". If the user clears the field and presses back, it receives `RESULT_OK` with an empty string, the same as tapping the button. A test should check that `onBackPressed` sets `RESULT_OK` with the current EditText content, including the empty case, and finishes the activity. It should also check that the button still produces the identical result.

@@ -122,10 +122,7 @@
     public void onClick(View v) {
         if (v == confirmButton) {
 	    	// The text is returned even when it is empty, and no network call is made.
-	    	Intent intent = new Intent();
-			intent.putExtra("sig", input.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+	    	returnSignature();
         } else if (v == sendButton) {
         	String content = input.getText().toString();
         	// Empty text ignores the click, so no overlay or thread is started.
@@ -173,4 +170,24 @@
 		com.elrora.statistics.SessionTracker.onStop(this);
 	}
 
+    /**
+     * The system back key keeps the edited text as well, the same way the title button does,
+     * instead of discarding it with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+		returnSignature();
+    }
+
+    /**
+     * Hands the current EditText content back to the caller as the "sig" extra with RESULT_OK and
+     * closes the screen. Shared by the title button and the system back key.
+     */
+    private void returnSignature() {
+		Intent intent = new Intent();
+		intent.putExtra("sig", input.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+    }
+
 }
